DropdownMenuLambda's two public constructors each copy the same five values and a kind into the fields by hand, although they take two of those values in opposite order. Keep that field setup in one place so the two menus cannot drift apart. Callers must notice no difference.

Both constructors do the same job: they fix kind and store five captured values. The kind 0 one takes menuStyle before selectedItem, while the kind 1 one takes the AlgorithmItem before the ItemSource and uses different parameter names, such as schemeLayerItem for what ends up in selectedItem. The only real differences are the number and that swapped pair, yet a reader has to compare two full lists of assignments to see it. Any further captured value would also have to be assigned twice.

I want one private constructor that takes kind first and then the five values in the kind 0 order, with both public constructors delegating to it through this(...). Making the kind 1 constructor call the kind 0 one is not an option, because that one always sets kind to 0 and a final field cannot be assigned again afterwards. Replacing the pair with a single public constructor or a factory would break callers that rely on today's signatures, so both stay exactly as they are. The extra leading int gives the private constructor six parameters, so it cannot be confused with either five-argument overload.

The swapped pair is the one spot that needs care. Today, new DropdownMenuLambda(model, editor, item, style, holder) stores 1 in kind, item in selectedItem and style in menuStyle. Under the new lines it calls this(1, model, editor, style, item, holder) and the fields hold the same values. The kind 0 call with (model, editor, style, item, holder) passes its arguments straight through after a 0. AlgorithmItem and ItemSource are separate types, so an accidental swap inside the delegation should probably fail to compile.

The comment on the kind 0 constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the kind 1 constructor instead. A test should build one instance through each public constructor with distinct objects and check all six public fields, above all selectedItem and menuStyle.

@@ -58,12 +58,19 @@
     public final AddAlgorithmModel state;
 
     /**
-     * Builds the kind 0 menu. The other constructor takes the same five values with selectedItem
+     * Builds the kind 0 menu. The kind 1 constructor takes the same five values with selectedItem
      * and menuStyle in swapped order and sets kind 1, so callers must match the argument order to
      * the constructor they mean.
      */
     public DropdownMenuLambda(AddAlgorithmModel state, AlgorithmEditorViewModel selection, ItemSource menuStyle, AlgorithmItem selectedItem, MutableStateHolder stateHolder) {
-        this.kind = 0;
+        this(0, state, selection, menuStyle, selectedItem, stateHolder);
+    }
+
+    /**
+     * Stores the captured values for both menus; the public constructors only choose kind.
+     */
+    private DropdownMenuLambda(int kind, AddAlgorithmModel state, AlgorithmEditorViewModel selection, ItemSource menuStyle, AlgorithmItem selectedItem, MutableStateHolder stateHolder) {
+        this.kind = kind;
         this.state = state;
         this.selection = selection;
         this.menuStyle = menuStyle;
@@ -195,11 +202,6 @@
      * Builds the ColorSlot menu; invoke sends every kind other than 0 to that branch.
      */
     public DropdownMenuLambda(AddAlgorithmModel addAlgorithmModel, AlgorithmEditorViewModel algorithmEditorViewModel, AlgorithmItem schemeLayerItem, ItemSource itemSource, MutableStateHolder mutableState) {
-        this.kind = 1;
-        this.state = addAlgorithmModel;
-        this.selection = algorithmEditorViewModel;
-        this.selectedItem = schemeLayerItem;
-        this.menuStyle = itemSource;
-        this.stateHolder = mutableState;
+        this(1, addAlgorithmModel, algorithmEditorViewModel, itemSource, schemeLayerItem, mutableState);
     }
 }
